Tapping a video sometimes does nothing at all. When the interstitial reports that it is loaded but can no longer be shown, for example because it has expired, the tap goes to the ad. No ad appears, no dismissal ever follows, and the video never opens. The expired ad is also never replaced, so every later tap fails the same way. Each tap should open its video whether or not an ad is actually displayed. A pending video should open only once. It should also not crash if the ad closes after the fragment has left its activity.

Today `showInterstitial` stores the tapped row in `pos` and then branches on `interstitialAd.isAdLoaded()`. If that is true it calls `show()` and relies entirely on `onInterstitialDismissed` to open `VideoDetails`. If it is false it starts a load and opens the video straight away. The trouble is that "loaded" does not mean "showable". An interstitial that loaded a while ago can be invalidated while still reporting `isAdLoaded()` as true. In that state `show()` displays nothing and returns false, so no dismiss callback ever arrives. The adapter forwards each row tap here through `fragment.showInterstitial(position)`, so from the user's side the row simply ignores the tap.

The second half of the problem is in `loadInterstitialAd`. It only calls `loadAd()` when `!interstitialAd.isAdLoaded()`. An invalidated ad still counts as loaded, so the stale ad is never swapped for a fresh one. Even the "no ad ready" branch would not refresh it, and it is never reached in that state anyway. Once the ad goes stale, every tap for the rest of the fragment's life is swallowed.

Take a tap on row 3 while the held ad has been invalidated. With the current lines, `isAdLoaded()` is true, `show()` is called and returns false, and `pos` stays 3. Nothing opens and no new load starts, and the next tap on row 5 behaves identically. With the new lines, `isAdInvalidated()` excludes the ad, so `adShown` stays false. `loadInterstitialAd` now sees the invalidated ad and calls `loadAd()`. Row 3 opens immediately and `pos` returns to -1. In the ordinary case, a valid ad on row 3 makes `show()` return true and nothing opens yet. When the user closes the ad, `onInterstitialDismissed` starts the next load and then opens row 3, exactly as before.

The fix is to decide on what actually happened rather than on `isAdLoaded()` alone. I check `isAdInvalidated()` before showing and keep the boolean that `show()` returns. Only if an ad really went on screen do I leave the opening to the dismiss callback. Every other outcome falls through to the same path the "no ad ready" branch already takes: start a load for the next tap, swallowing exceptions as now, and open the video at once. `loadInterstitialAd` also treats an invalidated ad as one that needs reloading. The reload logic stays in one place, and both the dismiss callback and the fallback benefit. The existing code already reuses the same `InterstitialAd` instance for reloads after dismissal, so calling `loadAd()` on it again is consistent with how the file already works.

One alternative the code suggests is to add an `else` that opens the video when `show()` returns false, leaving the invalidated check out. That would get the video open but leave the stale ad in place forever. Each tap would pay for a failed `show()` and the user would never see an ad again. Another option is to listen in `onError` and open the pending video there. But `onError` reports load failures, not a refused `show()`, so it would not fire in the case that matters.

The opening code is currently duplicated in the dismiss callback and in the fallback branch, and after this change there is a third reason to reach it. I fold it into one private helper, `openPendingVideo`. It reads `pos`, resets it to -1, and only then starts `VideoDetails` with the same `"data"` extra. Resetting `pos` matters more now. Before, a video opened only from a path that had just set `pos`, so the stale value was harmless. With two paths that can open the same tap, clearing `pos` guarantees a tap opens once even if a late dismiss callback arrives for it. The field's comment currently says nothing resets it, so that comment has to change too.

The helper also returns early when `getActivity()` is null. The dismiss callback fires after the ad's own screen closes. By then the user may have navigated away and the fragment may be detached, and building an `Intent` with a null context or calling `startActivity` on a detached fragment would fail. Dropping the pending tap in that case is the right behaviour: the user has already left. The Volley listeners in this file already take the same view that work arriving after detachment should be dropped.

A few comments describe the old flow and would become false. These are the one on `pos`, the note on the first load in `onCreateView` that says later loads happen "when no ad was ready", the fallback comment in `showInterstitial`, and the summary above `loadInterstitialAd`. I update each to match. The comment about `putExtra` requiring a `Parcelable` or `Serializable` `Videos` moves into the helper unchanged in meaning. The comment saying the position is stored before branching stays true as written.

What callers notice: `showInterstitial(int)` keeps its signature. A tap now always opens its video unless an ad is genuinely on screen, in which case it opens after the ad closes, once. A test should pin down three things. First, with an invalidated ad, `showInterstitial(3)` opens row 3 and triggers `loadAd()`. Second, with a valid ad, nothing opens until dismissal and then row 3 opens and `pos` is -1. Third, a second dismiss callback with no pending tap opens nothing.

@@ -53,8 +53,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * -1 means no row has been chosen; showInterstitial sets it and the dismiss callback reads it.
-     * Nothing resets it, so it keeps the last tapped row.
+     * Row waiting to be opened, or -1 when no tap is pending; showInterstitial sets it and
+     * openPendingVideo clears it as soon as that video opens, so a tap never opens twice.
      */
     int pos=-1;
 
@@ -111,16 +111,7 @@
                loadInterstitialAd();
                 // The next ad load starts first, then the video stored in pos opens, so the ad
                 // runs between the tap and the detail screen.
-                if (pos!=-1) {
-
-                    Videos data = mvideoslist.get(pos);
-                    Intent intent=new Intent(getActivity(), VideoDetails.class);
-                    // putExtra with an object compiles only if Videos is Parcelable or
-                    // Serializable.
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-
-                }
+                openPendingVideo();
             }
 
             @Override
@@ -151,8 +142,8 @@
         // load callback reaches it.
         interstitialAd.setAdListener(interstitialAdListener);
 
-      // This is the first interstitial load; later loads come after a dismissal or when no ad was
-      // ready.
+      // This is the first interstitial load; later loads come after a dismissal or when no ad
+      // could be shown.
       loadInterstitialAd();
 
         //Intestial ads code end
@@ -281,36 +272,51 @@
         // The position is stored before branching so the dismiss callback knows which video to
         // open.
         pos=i;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            // With no ad ready, a load starts for the next tap (any exception is swallowed) and
-            // the video opens without an ad.
+        // An ad that has expired since it loaded still reports isAdLoaded(), and show() returns
+        // false when nothing is displayed; in either case no dismiss callback will follow.
+        boolean adShown = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            adShown = interstitialAd.show();
+        }
+        if (!adShown) {
+            // With no ad on screen, a load starts for the next tap (any exception is swallowed)
+            // and the video opens without an ad.
             try {
                 loadInterstitialAd();
             }catch (Exception e){
             }
-            // pos was just set to i, so this check fails only if the caller passed -1.
-            if (pos!=-1) {
-
-                Videos data = mvideoslist.get(pos);
-                Intent intent=new Intent(getActivity(), VideoDetails.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-
-            }
-        }
-
-
-
-    }
-
-    // Loads the interstitial ad if none is loaded yet
+            openPendingVideo();
+        }
+
+
+
+    }
+
+    /**
+     * Opens the video stored in pos, if any, and clears pos so the same tap is never opened
+     * twice. Nothing opens once the fragment has left its activity.
+     */
+    private void openPendingVideo() {
+        int index = pos;
+        pos = -1;
+        if (index == -1 || getActivity() == null) {
+            return;
+        }
+        Videos data = mvideoslist.get(index);
+        Intent intent=new Intent(getActivity(), VideoDetails.class);
+        // putExtra with an object compiles only if Videos is Parcelable or Serializable.
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    // Loads the interstitial ad if none is loaded yet or the loaded one has expired
     private void loadInterstitialAd() {
 
         // interstitialAd is assigned in onCreateView before the first call; a call before that
         // would throw NullPointerException.
-        if (!interstitialAd.isAdLoaded()) {
+        // An expired ad still counts as loaded but can no longer be shown, so it is replaced too.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             interstitialAd.loadAd();
         }
     }
